When a portlet is dropped onto an invalid spot that lies inside text or a comment on a JSF page, the rejection dialog names "#text" or "#comment" instead of the tag the user dropped into. It also misses the specific html:form and nested-portlet messages. The dialog should name the enclosing tag.

isValidJsfDropTarget builds its rejection message from the node that getDropTarget returns. getDropTarget hands back dropLocation.getContainerNode() unchanged. A drop position is probably often inside character data, for example between two words of text inside an html:form. The container is then a Text node, and its getNodeName() is "#text". Neither the "adfp:portlet"/"adfph:portlet" check nor the "html:form" check can match that. The code falls through to CANNOT_DROP_PORTLET_INSIDE_TAG and formats "#text" into the message. For a drop inside text in an html:form, the user now sees "cannot drop inside tag #text" instead of CANNOT_DROP_PORTLET_INSIDE_HTML_FORM. A drop inside a comment or a CDATA section goes wrong the same way, showing "#comment" or "#cdata-section".

The fix belongs in getDropTarget. That is the one place that turns a position into "the thing we dropped into", and isValidJsfDropTarget only reasons about tags. I climb from the container through getParentNode() for as long as the node is a TEXT_NODE, CDATA_SECTION_NODE or COMMENT_NODE. I don't climb to the nearest element of any kind. A document-level container would then climb past the document node and end in null, which turns today's "#document" message into an empty dialog. That is a change the task does not ask for. Skipping only character-data nodes leaves element and document containers exactly as they are now.

Edge cases: when the selection or drop location is missing, the result is still null, so the empty-message path stays as it is. A detached text node with no parent also ends in null rather than "#text". Nodes of the listed types can't contain each other, so the loop runs at most once in practice. It is still a loop so it stays correct whatever the model returns. The comment in isValidJsfDropTarget that talks about "the container node" needs updating to say it is the enclosing tag, and so does the Javadoc on getDropTarget.

A test should put the drop location at a text offset inside an html:form and expect CANNOT_DROP_PORTLET_INSIDE_HTML_FORM. It should put it inside a comment under an af:panelGroupLayout and expect the tag message with "af:panelGroupLayout". It should also check that a position whose container is already an element still reports that element's name.

@@ -210,10 +210,10 @@
     public boolean isValidJsfDropTarget() {
         final String METHOD_NAME = "isValidDropSource";
 
-        // When the target is rejected, the message depends on the container node at the
-        // selection's drop location: a nested portlet tag, an html:form, or any other tag, which
-        // is named in the message. If no drop location is found, the dialog shows an empty
-        // message.
+        // When the target is rejected, the message depends on the tag enclosing the selection's
+        // drop location (a position inside text, CDATA or a comment counts as being in the tag
+        // around it): a nested portlet tag, an html:form, or any other tag, which is named in the
+        // message. If no drop location is found, the dialog shows an empty message.
         if (!PortletNodeCreator.isValidDropTarget(mXmlContext)) {
             String messageString = "";
             Node dropTarget = getDropTarget(mXmlContext);
@@ -279,7 +279,8 @@
 
     /**
      * Returns null when the model has no selection or the selection has no drop location.
-     * Otherwise it returns the node that contains the drop position.
+     * Otherwise it returns the node that contains the drop position; when that node is text,
+     * CDATA or a comment, the nearest ancestor that is none of these is returned instead.
      */
     private Node getDropTarget(XmlContext xmlContext) {
         Selection sel = xmlContext.getModel().getSelection();
@@ -290,7 +291,16 @@
         if (dropLocation == null) {
             return null;
         }
-        return dropLocation.getContainerNode();
+        Node container = dropLocation.getContainerNode();
+        // A position inside character data has that data as its container; report the node
+        // around it, so the user sees the tag name rather than "#text" or "#comment".
+        while (container != null &&
+               (container.getNodeType() == Node.TEXT_NODE ||
+                container.getNodeType() == Node.CDATA_SECTION_NODE ||
+                container.getNodeType() == Node.COMMENT_NODE)) {
+            container = container.getParentNode();
+        }
+        return container;
     }
 
     private void init() {
